The share options dialog stays on the back stack after it sends the user to the receipt list, the transfer list or profile creation, so pressing back returns to the share options again. Some screens want the dialog gone once a destination is chosen. Callers should be able to ask for that, while the existing one-argument construction keeps today's behaviour exactly.

Today the handler consumes the one-shot event, casts the content to TicketState2, and picks a destination by subtype. Completed goes to the receipt list. Failed and Dismissed go to the transfer list in TRANSFER and LENDING mode. Onboarding opens profile creation with the pending destination. Unknown only pops the back stack, and anything else throws NoWhenBranchMatchedException. In the four navigating branches the dialog itself is never removed, so it is still underneath the new screen. The only constructor takes just the dialog, so a caller has no way to choose otherwise.

I want this to be a choice made at construction. The dialog builds the handler with `new TicketShareActionHandler(this)`, and that call has to keep meaning what it means now. So the one-argument constructor delegates to a new two-argument one with false. The new constructor stores a public final boolean next to the existing public `dialog` field. I could put the pop inside each of the four branches, but that repeats the same three lines four times. Instead, one check before the `if` chain calls `popBackStack()` when the flag is set and the state is one of the four navigating subtypes. The chain itself stays as it is.

Two edge cases shape that condition. Unknown already pops the back stack, so it must not be in the list, or the flag would pop twice and remove whatever sits under the dialog. An unrecognised subtype must still fail loudly, and it should not pop anything before throwing. Listing the four handled subtypes, rather than writing "everything except Unknown", covers both cases. A null from `consume()` still skips everything, because the check sits inside the same non-null block.

Take a Completed event. Under the present lines, and with the flag false, the navigator gets `ActionOnlyNavDirections(R.id.showTicketReceiptList)`, and back leads to the share options. With the flag true, the navigator first pops the dialog and then navigates to the receipt list, so back leads to the screen that opened the dialog. For an Unknown event there is a single `popBackStack()` in both cases.

Navigating after the pop means each action is resolved from the destination underneath the dialog. GlobalCreateProfile looks like a global action, but whether the receipt and transfer-list actions resolve from there probably still has to be checked before a caller turns the flag on. That is also why the default stays false. A test should pin down four things. With the flag off, each state makes exactly the same navigator calls as now. With it on, the four navigating states call `popBackStack()` once before `navigate`. Unknown pops exactly once either way. A consumed-already event makes no navigator calls at all.

@@ -22,9 +22,19 @@
 
     public final TicketShareOptionsDialog dialog;
 
+    // When true, the dialog is popped off the back stack before navigating to the chosen
+    // destination, so going back does not return to the share options. Unknown is unaffected,
+    // since it already only pops the back stack.
+    public final boolean popBeforeNavigate;
+
     public TicketShareActionHandler(TicketShareOptionsDialog dialog) {
+        this(dialog, false);
+    }
+
+    public TicketShareActionHandler(TicketShareOptionsDialog dialog, boolean popBeforeNavigate) {
         super(1);
         this.dialog = dialog;
+        this.popBeforeNavigate = popBeforeNavigate;
     }
 
     @Override
@@ -35,6 +45,15 @@
             TicketState2 ticketState2 = (TicketState2) content;
             kotlin.reflect.KProperty<Object>[] delegatedProperties = TicketShareOptionsDialog.$$delegatedProperties;
             TicketShareOptionsDialog ticketShareOptionsDialog = this.dialog;
+            // Only the states that navigate somewhere pop first; Unknown pops on its own below and
+            // an unmatched subtype still throws without touching the back stack.
+            if (this.popBeforeNavigate
+                    && (ticketState2 instanceof TicketState2.Completed
+                    || ticketState2 instanceof TicketState2.Failed
+                    || ticketState2 instanceof TicketState2.Dismissed
+                    || ticketState2 instanceof TicketState2.Onboarding)) {
+                ticketShareOptionsDialog.getNavigator().popBackStack();
+            }
             if (ticketState2 instanceof TicketState2.Completed) {
                 ticketShareOptionsDialog.getNavigator().navigate(new ActionOnlyNavDirections(R.id.showTicketReceiptList));
             } else if (ticketState2 instanceof TicketState2.Failed) {
